Opening an article from a push notification makes a single request for its details, so one brief network hiccup sends the user straight to the failure path. Callers should be able to ask for a few retries when a failure is not an API error. Existing callers must keep today's single-attempt behaviour, and API errors must still be reported at once with their code.

Today `doInBackground` starts with a placeholder `Article`, calls `service.getArticleDetails(this.bookId, this.articleId)` once, and stops at the first exception. An `ApiException` leads to an `ErrorResponse` that carries the API error code. Any other exception leads to an `ErrorResponse` with no code. Either way the placeholder, whose article id is 0, goes on to `deliverResult`, and the listener's `onArticleDetailsFailure` runs. A generic exception here is most likely a transport problem such as a dropped connection or a timeout. Asking again a moment later often works, but the task has no way to do that. The only caller, `LauncherActivity`, would have to rebuild and run a new task by hand.

I want a constructor that takes a maximum number of attempts. The existing three-argument constructor stays and delegates with one attempt, so `new ArticleFullDetailsTask(this, bookId, articleId).execute()` compiles and behaves exactly as now. Values below 1 are clamped to 1, so the call always runs at least once. Injection moves into the new constructor, which the old one reaches through `this(...)`. That keeps the service injected on both paths.

Only non-API failures are retried. An `ApiException` means the server answered with an error code, and sending the same request again will probably get the same answer. So that branch keeps its error code and leaves the loop at once. I also considered retrying every failure, or adding a delay parameter. Both would widen the option beyond what the code actually shows is weak, and sleeping in a pooled background thread adds cost I do not need here. Before each retry, though not before the first call, the loop checks `isCancelled()`. A cancelled task then stops making requests, and a single-attempt task still makes its one call as today.

`error` is cleared at the start of each attempt. Without that, an attempt that returns normally after an earlier failure would leave a stale `ErrorResponse` behind. With one attempt the field starts as null anyway, so nothing changes there. The placeholder still reaches `deliverResult` when every attempt throws, and I am updating its comment to say so. The success test in `deliverResult` stays the same: a non-zero article id means `onSuccess`.

Take maxAttempts 3, where the first call throws a plain exception and the second returns an article with id 42. Today only one attempt is possible, so the listener gets `onArticleDetailsFailure` with a code-less `ErrorResponse`. With the new lines it gets `onSuccess` with article 42. Now take maxAttempts 3 where the first call throws an `ApiException`. The call is made once, and the failure carries that exception's code, as it does today. A test should check three things. First, the three-argument constructor makes exactly one call. Second, non-API failures are retried up to the limit and then reported with no code. Third, an `ApiException` is never retried.

@@ -40,15 +40,27 @@
     private ErrorResponse error;
     private int bookId = 0;
     private int articleId = 0;
+    private int maxAttempts = 1;
 
     /**
-     * bookId and articleId are passed unchanged to getArticleDetails.
+     * bookId and articleId are passed unchanged to getArticleDetails. The call is made once.
      */
     public ArticleFullDetailsTask(ArticleFullDetailsListener listener, int bookId, int articleId) {
+        this(listener, bookId, articleId, 1);
+    }
+
+    /**
+     * bookId and articleId are passed unchanged to getArticleDetails. maxAttempts bounds how many
+     * times the call is made when it fails with something other than an ApiException; values
+     * below 1 are treated as 1.
+     */
+    public ArticleFullDetailsTask(ArticleFullDetailsListener listener, int bookId, int articleId,
+                                  int maxAttempts) {
 
         this.listenerRef = new WeakReference<>(listener);
         this.bookId = bookId;
         this.articleId = articleId;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // Get a reference to the API Java client as service
         WAKApplication.getInstance().getComponent().inject(this);
     }
@@ -60,22 +72,30 @@
 
         // Fetch the Article details from server
         Article art = new Article();
-        // The placeholder created above is what reaches deliverResult when this call throws; its
-        // article id then decides which callback runs.
-        try {
-            art = service.getArticleDetails(
-                    this.bookId, this.articleId);
-        } catch (ApiException apie) {
-            AppLogger.logErrorWithException(TAG, "failed to get article full details from push notification", apie);
-            error = new ErrorResponse();
-            // Keeps the API error code so the listener can tell kinds of failure apart.
-            error.setErrorCode(apie.getErrorCode());
-
-        } catch (Exception e) {
-            AppLogger.logErrorWithException(TAG, "failed to get article full details from push notification", e);
-            // Non-API failures leave the error code unset, so the listener gets an ErrorResponse
-            // without a code.
-            error = new ErrorResponse();
+        // The placeholder created above is what reaches deliverResult when every attempt throws;
+        // its article id then decides which callback runs.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && isCancelled()) {
+                break;
+            }
+            error = null;
+            try {
+                art = service.getArticleDetails(
+                        this.bookId, this.articleId);
+                break;
+            } catch (ApiException apie) {
+                AppLogger.logErrorWithException(TAG, "failed to get article full details from push notification", apie);
+                error = new ErrorResponse();
+                // Keeps the API error code so the listener can tell kinds of failure apart.
+                error.setErrorCode(apie.getErrorCode());
+                // The server answered with an error, so asking again is not expected to help.
+                break;
+            } catch (Exception e) {
+                AppLogger.logErrorWithException(TAG, "failed to get article full details from push notification", e);
+                // Non-API failures leave the error code unset, so the listener gets an ErrorResponse
+                // without a code once no attempts are left.
+                error = new ErrorResponse();
+            }
         }
         return art;
     }
